A quick double tap on a search result row or on the KW download icon is handled as two separate taps. That can start two stream lookups, two downloads or two ad calls. Taps that follow too closely should be ignored.

Every branch of onClick acts on the first line it runs. Rows with a missing url in branches 0 and 2 call showLoading and start a GetYoutubeVideoTask or Q_GetVideoStreamTask. The KW download icon enqueues a new okhttp call. Every branch also calls Constants.showAd or Constants.showDownload. Nothing remembers an earlier tap, so a double tap repeats all of it. Take an unresolved row in branch 0 tapped at 0 ms and again at 250 ms. Today that runs two lookups in parallel, and each lookup's listener later plays the song. Two taps on the download icon send the same Request twice.

A flag on the instance would not be enough. Adapters create a fresh SearchRowClickListener on every bind, so a rebound row would forget the earlier tap. I keep the time of the last accepted tap in a static field instead, and compare against it at the very top of onClick, before the switch. That one check covers all six branches and leaves their bodies untouched. I use SystemClock.elapsedRealtime() rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. Taps arrive on the main thread, so a plain static long needs no synchronisation. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes.

The check is shared by all rows and all result lists. A tap on a different row within the interval is also dropped, which is what protects against two quick taps landing on neighbouring rows. Only an accepted tap updates the stored time. A tap that is ignored does not push the window further out, so a user who keeps tapping still gets a response on the first tap after each interval. With a 600 ms interval, taps at 0 ms and 250 ms run once, and a further tap at 700 ms runs again.

The new SystemClock import is the only other code change. The class header says every click does one of three things, so it needs a sentence about ignored taps. A test should pin down three things: a second tap inside the interval performs no action, a tap after the interval does, and an ignored tap leaves the stored time unchanged.

@@ -4,10 +4,12 @@
  * one of three things. It plays directly through Q_PlayerManager.sManager. It resolves a missing
  * stream with a background task whose listener plays later. Or it enqueues a KW download request.
  * Playback loads the fragment's whole source list for that adapter as a Q_TestAlbum and plays the
- * holder's adapter position, read at click time rather than bind time.
+ * holder's adapter position, read at click time rather than bind time. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap, on any row, does nothing.
  */
 package com.kunminx.mymusic.q_ui.q_page;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,24 @@
         this.f$2 = viewHolder;
     }
 
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Static because every bind
+     * creates a new listener, so a per-instance value would not see the previous tap.
+     */
+    private static long sLastClickTime;
+
+    /**
+     * Taps closer than this to the last accepted one are ignored, so a double tap does not start
+     * two lookups or two downloads.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        sLastClickTime = now;
         // 0 is a SearchKgAdapter row, 1 is SearchVkAdapter, 2 is SearchYoutubeAdapter, 3 is a
         // SearchKwAdapter download with an okhttp Request in f$2, 4 is SearchJmdAdapter, and any
         // other id is SearchJucAdapter. f$0 must match the id or the cast throws.
